When the date filter confirms a selection, the chosen date is always handed on as year, month and day joined by hyphens. Screens that need another form, such as a slash-separated date for display or a dotted date for a filter string, have nothing to configure and must re-split and rebuild the result afterwards. The confirm action should let its creator choose the separator placed between the year, month and day. Existing callers that pass no separator must still get exactly the hyphenated text they get today, and the list and reset phases must behave as before.

In phase 0 the action reads a CalendarDate from valueHolder and builds a string from three parts. The year comes from value.date.getYear() and is appended as is. The month comes from xa0.M(monthValue.month()) and the day from getDayOfMonth(), and both are zero-padded to two digits with String.format under Locale.US. The parts are then joined with a literal "-" on each side of the month, and the result goes to onSelected before onComplete.a() runs. The hyphen is hard-coded in that one concatenation, so no creator of the action can ask for another form.

The padding and the ordering are fine; only the join character is fixed. So the smallest useful option is the separator string itself. I want a new final field, separator, that the concatenation uses in place of both hyphens. Because the field is public final like phase, onSelected, onComplete and valueHolder, code that inspects the action can read it the same way it reads the others.

Compatibility matters here. ColumnBuilder builds the action with the four-argument constructor, passing phase 0, so it relies on today's hyphenated output. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_SEPARATOR constant of "-". Callers that pass nothing then get exactly what they get now, and callers that want slashes or dots use the longer constructor. I prefer this to a setter or a mutable field: the existing fields are all final and set once, and keeping the action immutable means the separator cannot change between a confirm in one frame and the next.

I considered a full pattern string, passed through to a date formatter, instead of a bare separator. That would change how the year behaves, since the present code appends getYear() without padding and a pattern such as yyyy would pad it. It would also bypass the xa0.M month conversion that the current lines rely on. A separator keeps every other part of the formatting exactly as it is and changes only the join.

For the edge cases, a null separator would quietly produce the text "null" between the parts, so the new constructor rejects it up front with separator.getClass(), the same null-check idiom the file already uses on the CalendarDate values. I do not reject other strings. A multi-character separator such as " / " is legitimate, and a caller that wants no separator at all can have the digits run together. The separator only touches phase 0. Phase 1 still forwards the held list, and the default phase still sends a fresh TextFieldState(7, 0L, null) and then clears the cell with setValue(""). When the cell holds null in phase 0, neither callback runs, exactly as before.

Two examples make the behaviour concrete. Take a held date of 7 March 2024, with xa0.M giving 3 for the month. Under the present lines the result is "2024-03-07". Under the new lines, the four-argument constructor also gives "2024-03-07", while the five-argument constructor with "/" gives "2024/03/07". A year of 987 with the default separator still yields "987-03-07", because the year remains unpadded.

The comment above the formatting says it formats as yyyy-MM-dd. That is only true for the default from now on, so I reword it to say that the parts are joined by the separator, which is yyyy-MM-dd by default. The comment about two-digit padding under Locale.US stays accurate as written. The class header describes phase 0 only as formatting a held date, which is still correct.

A test should pin several things down. The four-argument constructor must produce "2024-03-07" for the date above. The five-argument constructor with "/" must produce "2024/03/07" and with "." must produce "2024.03.07". Passing null must throw at construction time, not on confirm. With a null cell in phase 0, neither onSelected nor onComplete may be invoked. Phases 1 and 2 must give the same results whatever separator is given, including the reset of the cell after both callbacks in the default phase.

@@ -15,6 +15,10 @@
     public final zk1 onSelected;
     public final ok1 onComplete;
     public final MutableStateCell valueHolder;
+    // Placed between year, month and day when phase 0 formats the held date.
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = "-";
 
     @Override
     public Object a() {
@@ -27,7 +31,8 @@
             case 0:
                 // When the cell holds null, neither callback runs and the action does nothing.
                 if ((CalendarDate)filter.getValue() != null) {
-                    // Formats the selected date as yyyy-MM-dd
+                    // Formats the selected date as year, month and day joined by separator
+                    // (yyyy-MM-dd with the default separator)
                     CalendarDate value = (CalendarDate)filter.getValue();
                     value.getClass();
                     int year = value.date.getYear();
@@ -44,7 +49,8 @@
                     CalendarDate dayValue = (CalendarDate)filter.getValue();
                     dayValue.getClass();
                     dayArgs[0] = dayValue.date.getDayOfMonth();
-                    onSelected.invoke(year + "-" + month + "-" + String.format(locale, "%02d", Arrays.copyOf(dayArgs, 1)));
+                    String separator = this.separator;
+                    onSelected.invoke(year + separator + month + separator + String.format(locale, "%02d", Arrays.copyOf(dayArgs, 1)));
                     onComplete.a();
                 }
 
@@ -64,9 +70,19 @@
     }
 
     public DateFilterAction(zk1 onSelected, ok1 onComplete, MutableStateCell valueHolder, int phase) {
+        this(onSelected, onComplete, valueHolder, phase, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Same as the four-argument form, but phase 0 joins year, month and day with the given
+     * separator instead of a hyphen. The other phases ignore it. The separator must not be null.
+     */
+    public DateFilterAction(zk1 onSelected, ok1 onComplete, MutableStateCell valueHolder, int phase, String separator) {
+        separator.getClass();
         this.phase = phase;
         this.onSelected = onSelected;
         this.onComplete = onComplete;
         this.valueHolder = valueHolder;
+        this.separator = separator;
     }
 }
